Virtual view 0 of the chip helper always gets an empty content description and the fixed `Chip.w` bounds. Accessibility services therefore learn nothing about the chip body from this helper. That covers its label, whether it can be toggled, whether it is on, and whether it can be clicked.

On the consent screen, chips may stand for choices a user switches on and off, so the body should be describable. This must be opt-in. Existing code that builds the helper with two chips must keep getting exactly today's nodes.

Today `populateVirtualViewNode` has only two outcomes. For id 1 it builds the close-icon node: a description taken from `getCloseIconContentDescription()` or from the formatted fallback string, bounds from `Chip.a(chip2)`, a CLICK action and the enabled flag. Every other id falls through to an empty description and `Chip.w` bounds. `collectVirtualViews` always adds id 0, so the body node always exists, but it says nothing. No label, no checkable or checked state, no enabled flag and no action reach a service through it.

I am not changing that default. Some hosts probably rely on the host chip itself carrying the label. If node 0 suddenly repeated it, a screen reader could announce the chip twice. So the richer body node has to be a choice made by whoever builds the helper.

The code already suggests where that choice belongs. The constructor takes a state chip and a separate host chip, and the state chip is kept in a public final field. I will add a public final boolean `exposeBody` beside it. I will also add a three-argument constructor that takes the flag. The existing two-chip constructor stays and delegates with false, so every current call compiles and behaves exactly as now. I considered keying the richer node off `chip.isCheckable()` alone, without a flag. But that would change output for existing checkable chips without anyone asking, which is what I want to avoid.

For the body node itself, I will put the work in a private `populateBodyNode` so the id 1 branch and the fallback stay as they are. The new branch sits just before the fallback and only fires for `i == 0 && this.exposeBody`. Any other id, and id 0 without the flag, still gets `str` and `Chip.w`. The comment above the fallback currently says "Any other id, 0 included". That becomes false once the flag is set, so I will reword it, along with the header comment that explains node 0.

The label follows the pattern the close-icon branch already uses. An explicit content description wins. Otherwise the chip text is used, trimmed, with an empty string when both are missing. Bounds are the state chip's own rectangle, from 0,0 to `getWidth()`,`getHeight()`, in the parent's coordinates. The body therefore covers the close icon's area too. That overlap seems acceptable, because the close icon keeps its own node with tighter bounds and services normally prefer the smaller one.

The class name is `CompoundButton` when the chip is checkable and `Button` otherwise, so services announce a sensible role. Checkable mirrors `isCheckable()`, and checked is only reported when the chip is checkable, so a plain chip never claims to be on. Enabled mirrors `isEnabled()`, like the close-icon node. CLICK is added through `node.addAction(NodeAction.CLICK)` only when the chip is clickable, so a display-only chip does not advertise an action it cannot perform.

There are a few edge cases. If the state chip and host chip differ, the bounds come from the state chip's size, because that is the chip whose state is being described. This is probably what a caller passing two chips intends, but it is worth checking where the helper is built. A chip that has not been laid out yet has width and height 0 and gives an empty rectangle. That is no worse than today's bounds, and it corrects itself on the next node refresh. A null `getText()` together with a null description gives an empty description, never a crash.

Here is an example. Take a checkable, checked, enabled, clickable chip with text "Statistics" and no content description. With the two-chip constructor, node 0 gets "" and `Chip.w`, both today and afterwards. With `exposeBody` true, node 0 gets "Statistics", bounds 0,0 to the chip's width and height, class `CompoundButton`, checkable and checked true, enabled true and a CLICK action. Now take an unchecked, non-checkable chip whose content description is " Music " with the flag on. It gets "Music", class `Button`, checkable false, checked false, and CLICK only if the chip is clickable. Id 1 is identical in every case.

Tests should pin several things. The two-argument constructor must still leave node 0 empty with `Chip.w` bounds. With the flag on, the content description must take priority over text, trimming must apply, and a missing label must give "". Checked must stay false for a non-checkable chip even if `isChecked()` were true, and CLICK must be absent for a non-clickable chip. Id 1 output must be unchanged whatever the flag says.

@@ -2,6 +2,8 @@
  * Presents a Material Chip to accessibility services as virtual children, so its close icon can be
  * focused and clicked apart from the chip body. VirtualViewHelper asks collectVirtualViews for the
  * ids, then populateVirtualViewNode fills one node per id: 0 always, 1 only for the close icon.
+ * Node 0 stays empty unless the helper is built with exposeBody, in which case it describes the
+ * chip body: its label, enabled, checkable and checked state, and a click action when clickable.
  */
 package app.tv.consent;
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
 
@@ -25,13 +29,25 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    /** When true, virtual view 0 describes the chip body instead of staying empty. */
+    public final boolean exposeBody;
+
     /**
      * State is read from the first chip, while the second is handed to VirtualViewHelper as the
-     * host, so the two may be different views.
+     * host, so the two may be different views. Virtual view 0 stays empty.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
+        this(chip, chip2, false);
+    }
+
+    /**
+     * Same as the two-chip constructor, but with exposeBody set virtual view 0 carries the chip's
+     * label, enabled, checkable and checked state, and a click action when the chip is clickable.
+     */
+    public ChipAccessibilityHelper(Chip chip, Chip chip2, boolean exposeBody) {
         super(chip2);
         this.chip = chip;
+        this.exposeBody = exposeBody;
     }
 
     @Override
@@ -73,8 +89,31 @@
             accessibilityNodeInfo.setEnabled(chip2.isEnabled());
             return;
         }
-        // Any other id, 0 included, gets an empty description and the Chip.w bounds.
+        if (i == 0 && this.exposeBody) {
+            populateBodyNode(accessibilityNodeInfo, node);
+            return;
+        }
+        // Any other id, and id 0 without exposeBody, gets an empty description and the Chip.w bounds.
         accessibilityNodeInfo.setContentDescription(str);
         accessibilityNodeInfo.setBoundsInParent(Chip.w);
     }
+
+    private void populateBodyNode(AccessibilityNodeInfo accessibilityNodeInfo, NodeInfo node) {
+        Chip chip2 = this.chip;
+        CharSequence description = chip2.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip2.getText();
+        }
+        // Same fallback as the close icon: an empty string when there is no label, then trimmed.
+        accessibilityNodeInfo.setContentDescription(description != null ? description.toString().trim() : "");
+        accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip2.getWidth(), chip2.getHeight()));
+        boolean checkable = chip2.isCheckable();
+        accessibilityNodeInfo.setClassName((checkable ? CompoundButton.class : Button.class).getName());
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setChecked(checkable && chip2.isChecked());
+        accessibilityNodeInfo.setEnabled(chip2.isEnabled());
+        if (chip2.isClickable()) {
+            node.addAction(NodeAction.CLICK);
+        }
+    }
 }
